When a departure row fails to lay out or draw, the view hands a bare exception to the crash reporter. It does not say which departure caused it, whether it failed while measuring or painting, at what width, or how far the layout got. The input and touch overrides only print stack traces with no context.

Rows that hide themselves because they lie in the past vanish without a trace. So does the decision not to show a single alert note inline.

Developers need logcat output that explains these outcomes. Rendering, visibility and the reported errors must stay exactly as they are.

The view does all of its work in drawDeparture. It runs that method twice: once from measureHeight with a null canvas to get a height, and once from onDraw with the real canvas. Almost everything after the relative-time computation sits inside one try block. Its catch does nothing but ErrorReporter.getInstance().handleException(ex) and then returns whatever y was reached. So when a row comes out too short, or is clipped, the report only holds a stack trace. Nothing says whether the failure came from the measure pass or the draw pass, what width was used, which line or times the departure had, or where the cursor was when it broke.

That missing context matters here because many of the failure points depend on the data. ImageHelper.getBitmap can presumably return null for "realtime_notify" or "community_disruption", since the notes and outfall branches already guard against null with fallbacks and the planned-time and report branches do not. A missing icon then surfaces as a NullPointerException at x += b.getWidth() + 5. Take a STANDARD row whose planned and realtime strings differ, with that icon missing, on a width of 480. In the measure pass drawBitmap is skipped because the canvas is null, x has just been set to indent (40), and the NPE is thrown. Today the only trace is an NPE in the crash reporter. With the change, logcat also gets "drawDeparture failed during measure pass, width=480, x=40, y=…", followed by the display type and a description of the departure. That is enough to tie the error to a row.

I keep the ErrorReporter call and the returned y exactly as they are, and put a Log.e in front of them. The crash reporter stays the channel for field reports. logcat is where a developer looks while reproducing. Routing the context into handleException instead, for example by wrapping the exception, would change what the reporter receives. I don't want the task to alter that. The catch comment gets updated to say the failure is logged with pass, width and position before it is reported.

The pass name comes from canvas == null, which is exactly how the method already tells measuring from drawing. x and y are declared at the top of the method, before the try, so the catch can read them. departure cannot be null inside the catch. The departureInMins line before the try already dereferences it, so a null departure would fail before the try and never reach this handler. Even so, I describe the departure through one small private helper. It returns "no departure" when the field is null and swallows any exception from the getters. The helper only calls getters the file already uses: getLineName, getPlannedDepartureTime, getRealtimeDepartureTime, isRealtimeMonitored and isOutfall. The other handlers call it too, and some of those, like onMeasure or onTouchEvent, can run before setDeparture.

The second silent outcome is the early return. When Departures_RemoveDeparturesWithNegativeTimes is on, departureInMins is negative and no "DateTime" global value is set, the view calls setVisibility(GONE) and returns 0. A row that simply disappears looks like a list bug unless you know about that config switch. Before the setVisibility call I add a debug line with the minute value and the departure description. A departure whose realtime time is three minutes ago gives departureInMins = -3. The log then reads "Hiding departure at -3 min because Departures_RemoveDeparturesWithNegativeTimes is set", followed by the line and times. The visibility change and the return value are untouched.

drawDeparture runs on every measure and draw, and a list builds many of these rows, so I don't want to build debug strings unconditionally. The debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). The tag is a private constant, "DepartureView", which stays under the 23-character limit that isLoggable enforces. The error paths log unconditionally, because they are rare and exactly the cases worth keeping.

The third spot is setDeparture. It decides showNoteInline when there is exactly one note at alert priority. The header must wrap into at most three rows at 700 px, and the note text must be null or equal to the header. When that fails, the row shows the generic "HintsAvailableWarning" text instead of the note, and nothing says why. I add an else branch, guarded by isLoggable, that logs the number of header rows and whether the text differs from the header. A single alert note whose header wraps into four rows therefore logs "header rows=4, text differs from header=false". showNoteInline stays false as before. The branch is attached only to that inner condition, so notes below alert priority and lists with zero or several notes log nothing, just as they change nothing.

The remaining handlers are onFinishInflate, onKeyDown, onKeyUp, onTouchEvent and onMeasure. Each wraps the superclass call and calls printStackTrace on any exception. printStackTrace writes to System.err without a tag, so the output is hard to filter and carries no context. I replace each one with Log.e on the same tag and pass the exception, so the stack trace still shows up in logcat. Each message names the callback. The key handlers add the keyCode, and onTouchEvent adds event.getAction(). I avoid MotionEvent.actionToString because it needs a newer API level than this code may target. The swallowing behaviour and the returned result stay the same, so callers see no difference.

onMeasure needs the most care. Its catch skips setMeasuredDimension entirely, and the framework will presumably complain about that afterwards with an error that points away from this class. The new message states that the measured dimension was not set and includes both specs, rendered with MeasureSpec.toString, along with the departure description. The specs show whether the failure happened under EXACTLY, where drawDeparture is not even called, or under AT_MOST or UNSPECIFIED, where the layout pass ran. I update the comment above the try, which says the failure "only prints the trace". The comment in onFinishInflate, which says exceptions are "printed", gets the same fix.

I considered a single static logging helper that every catch calls. The messages differ in what context is useful, though: keyCode for key events, specs for measuring, position for drawing. A helper would only save the Log.e call itself. Putting the departure description into one method is the part that is actually shared, so that is the only helper I introduce.

The new code needs the android.util.Log import next to the existing android.util.AttributeSet import. The TAG constant sits at the top of the class. Nothing public changes. setDeparture, setChildEventsShown, the constructors and the protected drawDeparture, init and measureHeight keep their signatures. The list and adapter that create these views, and the plain-text subclass that overrides drawDeparture and measureHeight, keep compiling and behave identically. The subclass may have its own catch blocks without this context, but that is outside this class.

A test should pin down that describeDeparture returns "no departure" for a fresh view and never throws. It should also check that a drawDeparture failure still reaches ErrorReporter and still returns the partial y. With a mocked or shadowed Log, the hide path should log once at debug level and still return 0 with visibility GONE. onMeasure with a failing departure should log an error naming both specs while leaving the dimension unset, exactly as before.

The net effect is that every outer catch in this view that used to swallow an error now leaves a tagged logcat entry, and the two silent drops of content do so when debug logging is enabled, each identifying the departure and the circumstances. The rendering, the reported exceptions and the measured heights stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +38,11 @@
 import org.acra.ErrorReporter;
 
 public class DepartureView extends MdvCustomView {
+	
+	/**
+	 * Logcat tag for rendering and input diagnostics of this view.
+	 */
+	private static final String TAG = "DepartureView";
 	
 	/**
 	 * STANDARD shows the realtime time when monitored, plus a planned-time hint row when they
@@ -137,6 +143,9 @@
 		// The view hides itself and reports height 0 only when the config asks for it, the
 		// departure is in the past, and no "DateTime" global value is set.
 		if(AppConfig.getInstance().Departures_RemoveDeparturesWithNegativeTimes && departureInMins < 0 && GlobalDataManager.getInstance().getGlobalValue("DateTime") == null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hiding departure at " + departureInMins + " min because Departures_RemoveDeparturesWithNegativeTimes is set: " + describeDeparture());
+			}
             setVisibility(GONE);
             return 0;    		    			
 		}
@@ -499,8 +508,11 @@
 			}
 			
 		} catch(Exception ex){
-			// On failure the error is reported and the y reached so far is returned, so the row
-			// still gets a height.
+			// On failure the error is logged with the pass, width and position reached, then
+			// reported, and the y reached so far is returned, so the row still gets a height.
+			Log.e(TAG, "drawDeparture failed during " + (canvas == null ? "measure" : "draw")
+					+ " pass, width=" + width + ", x=" + x + ", y=" + y
+					+ ", displayType=" + displayType + ", " + describeDeparture(), ex);
 			ErrorReporter.getInstance().handleException(ex);
 		}
 
@@ -509,6 +521,25 @@
 
 	public Departure getDeparture() {
 		return departure;
+	}
+
+	/**
+	 * Short description of the current departure for log messages; it never throws, so it is
+	 * safe to call from catch blocks, even before setDeparture has run.
+	 */
+	private String describeDeparture() {
+		if(departure == null) {
+			return "no departure";
+		}
+		try {
+			return "line=" + departure.getLineName()
+					+ " planned=" + departure.getPlannedDepartureTime()
+					+ " realtime=" + departure.getRealtimeDepartureTime()
+					+ " monitored=" + departure.isRealtimeMonitored()
+					+ " outfall=" + departure.isOutfall();
+		} catch(Exception ex) {
+			return "unreadable departure (" + ex + ")";
+		}
 	}
 
 	protected void init() {
@@ -614,11 +645,11 @@
 
     @Override
 	protected void onFinishInflate() {
-		// Exceptions from the superclass are printed and swallowed so inflation continues.
+		// Exceptions from the superclass are logged and swallowed so inflation continues.
 		try {
 			super.onFinishInflate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onFinishInflate failed", e);
 		}
 	}
 
@@ -628,7 +659,7 @@
 		try {
 			result = super.onKeyDown(keyCode, event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onKeyDown failed for keyCode=" + keyCode + ", " + describeDeparture(), e);
 		}
 		return result; 
 	}
@@ -639,21 +670,23 @@
 		try {
 			result = super.onKeyUp(keyCode, event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onKeyUp failed for keyCode=" + keyCode + ", " + describeDeparture(), e);
 		}
 		return result; 
 	}
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {    
-		// A failure here skips setMeasuredDimension and only prints the trace.
+		// A failure here skips setMeasuredDimension and is only logged, together with both specs.
 		try {
 			int w = measureWidth(widthMeasureSpec);
 	        int h = measureHeight(heightMeasureSpec, w);
 	        setMeasuredDimension(w, h);
 	        
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onMeasure failed, measured dimension not set, widthSpec="
+					+ MeasureSpec.toString(widthMeasureSpec) + ", heightSpec="
+					+ MeasureSpec.toString(heightMeasureSpec) + ", " + describeDeparture(), ex);
 		}
     }
 
@@ -663,7 +696,7 @@
 		try {
 			result = super.onTouchEvent(event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTouchEvent failed for action=" + event.getAction() + ", " + describeDeparture(), e);
 		}
 		return result; 
 	}
@@ -694,7 +727,11 @@
 				
 				if(lines.size() <= 3 && (note.getText() == null || note.getText().equals(note.getHeader()))) {
 					showNoteInline = true;
-				}								
+				} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Single alert note not shown inline: header rows=" + lines.size()
+							+ ", text differs from header=" + (note.getText() != null && !note.getText().equals(note.getHeader()))
+							+ ", " + describeDeparture());
+				}
 			}
 		}
 
